When someone refuses the permissions a live course needs, the follow-up prompt always asks them to enable both camera and voice, even if they have just allowed one of them. A user who grants the camera and refuses the microphone is told to turn on something that is already on, which is confusing and hides the one switch that matters. The prompt should mention only what is still refused. When both are refused, the wording should stay exactly as it is today, and nothing should appear when both are granted.

openPermiss asks RxPermissions for CAMERA and RECORD_AUDIO in one request call and subscribes to a single Boolean. That value is true only when every requested permission is granted. When it is false, the method builds a PermissionDialog and passes it the fixed text 请开启相机,语音权限, which names camera and voice together.

The cause is that the combined Boolean carries too little. False can mean that the camera is refused, that recording is refused, or that both are, and the subscriber treats all three as the last one. The sentence is therefore right in one case out of three. In the other two it asks for something the user has already allowed, either in this request or in an earlier one.

Take a user who allows the camera and refuses recording. Today aBoolean is false and the prompt reads 请开启相机,语音权限. With the new lines the camera check passes, only 语音 is collected, and the prompt reads 请开启语音权限. The mirror case, recording allowed and camera refused, gives 请开启相机权限. If both are refused, the names are joined with the same comma in the same order, so the result is 请开启相机,语音权限, identical to the present string.

I considered replacing request with requestEach, which reports every permission separately. It would work, but the subscriber would then receive one item per permission, and I would have to gather them before showing anything, or risk two prompts on top of each other. Keeping request preserves the single callback and the existing condition for showing the prompt. The only missing piece is which permission is absent, and isGranted on the same RxPermissions object answers that directly at the moment the callback runs.

The wording goes into a small private method, describeMissing, which takes the RxPermissions instance and returns the finished sentence. The two visible names become constants because each is needed in two branches, and keeping one copy prevents the wording from drifting. TextUtils.join puts the comma only between names, so a single name gets no stray separator. The local mRxPermissions is never reassigned, so the lambda can capture it without further change.

There is one awkward corner. The Boolean is the outcome of the request, while isGranted reads the current state, and in principle the two can disagree if a permission is switched on in between. Then the list of names would be empty and the sentence would collapse to 请开启权限, which names nothing. In that case I fall back to both names, which is what the user sees today. I expect this to be very rare, but the fallback is cheap and keeps the text meaningful.

Callers are unaffected. LiveCourseListFragment calls openPermiss with its activity, and the signature stays the same, as do the permissions requested and the prompt's constructor arguments, including the 1. When both permissions are granted the subscriber still does nothing. The only difference anyone can notice is the shorter sentence when exactly one permission is missing. The comment at the top of the file says that a PermissionDialog appears when the permissions are not all granted; that remains true, but I extend it to say that the prompt names the ones still missing.

On Android versions without runtime permissions, request should report true, so the new method is not reached there. setCustomPermissionDesc probably just puts the given text on screen. It already takes a string, so a shorter one should pose no problem, though a quick look at how the single-name sentence sits in that prompt is worthwhile.

A test should pin down the text for each refusal: camera only, recording only, and both, with the last compared character for character against the current sentence. It should also check that no prompt appears when both are granted, and that a refused result with both permissions reading as granted still yields the two-name sentence. Since the method depends on RxPermissions, that means either a mocked instance or a device check in which permissions are toggled between taps. By hand, the quickest check is to allow the camera, refuse recording, and confirm that the prompt mentions only voice.

@@ -3,7 +3,8 @@
  * permissions at runtime. The constructor prepares the window, sets the layout and binds the
  * views. The close icon dismisses the dialog, and setPosotionClick hands the open-permission row
  * to a listener from the caller. openPermiss, which the caller must invoke itself, asks for both
- * permissions and shows a PermissionDialog when they are not all granted.
+ * permissions and shows a PermissionDialog when they are not all granted. The text of that
+ * dialog names only the permissions that are still missing.
  */
 package com.solvidor.datang.ui.module.live.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,14 @@
 import com.solvidor.datang.utils.DialogCompat;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePermissDialog extends Dialog {
+    // What the user sees for the two permissions that openPermiss asks for.
+    private static final String NAME_CAMERA = "相机";
+    private static final String NAME_VOICE = "语音";
+
     @BindView(R.id.img_close)
     ImageView mImgClose;
     @BindView(R.id.tv_title)
@@ -63,6 +72,25 @@
         mLinearOpenPermiss.setOnClickListener(onClickListener);
     }
 
+    // Names only what is still refused, so that a user who allowed one of the two permissions
+    // is not told to enable it again.
+    private static String describeMissing(RxPermissions rxPermissions) {
+        List<String> names = new ArrayList<>();
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            names.add(NAME_CAMERA);
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            names.add(NAME_VOICE);
+        }
+        if (names.isEmpty()) {
+            // The request was refused, yet both read as granted by now. Name both rather than
+            // show a sentence that names nothing.
+            names.add(NAME_CAMERA);
+            names.add(NAME_VOICE);
+        }
+        return "请开启" + TextUtils.join(",", names) + "权限";
+    }
+
     @SuppressLint("CheckResult")
     public void openPermiss(Activity activity) {
         RxPermissions mRxPermissions = new RxPermissions(activity);
@@ -70,7 +98,7 @@
                 .subscribe(aBoolean -> {
                     if (!aBoolean) {
                         PermissionDialog mPermissionDialog = new PermissionDialog(activity, 1);
-                        mPermissionDialog.setCustomPermissionDesc("请开启相机,语音权限");
+                        mPermissionDialog.setCustomPermissionDesc(describeMissing(mRxPermissions));
                         mPermissionDialog.show();
                     }
                 });
